The total row of the loan statement list only gives the overall amount repaid. Its amount-due column holds the total label, so a borrower cannot compare what was due overall with what was paid. Let a screen opt in to also seeing the summed amount due there, in the same currency format. Screens that do not ask for it must look as they do today, and a partial sum must never be shown.

The total row binds three columns. The due-date cell is set to an empty string, the amount-due cell takes R.string.total, and the amount-repaid cell takes the formatted total the adapter was given. The repayment schedule screen passes the borrower's total paid as that value, so the row answers only how much has been repaid. The cause is the layout choice: the label occupies the one column where an overall amount due belongs, while the cell to its left stays blank.

The label can move into the blank cell, which leaves the amount-due column free for a figure. I make this a switch that is off by default, because the existing screen builds the adapter and calls only setCurrency, and its row should keep its current look until it asks for more. A further constructor argument would also work, but a setter matches how the currency already arrives and leaves the three-argument constructor alone. The sum comes from the statements the adapter already holds, so no caller has to compute it and it cannot disagree with the list. Like setCurrency, the new setter only stores its value, so it should be called before the list is shown.

For the arithmetic I prefer BigDecimal to double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a double of ten million turns into the text 1.0E7, which I would rather not hand to the currency formatter. BigDecimal with toPlainString gives 0.3 and 10000000. The result is a String, the same type as the total already passed to AppUtils.formatCurrency in this row, so the call is known to fit. Each statement amount goes through String.valueOf first, which copes with either a number or numeric text.

Take two statements with amounts of 100.10 and 200.20. Today the row reads blank, label, formatted repaid total. With the switch on it reads label, formatted 300.30, formatted repaid total; with the switch off it is exactly as today. If the second amount is null, its text is "null" and parsing throws. Skipping that statement would show 100.10 as though it were the whole amount due, which is worse than showing nothing, so the helper returns null and the row falls back to the blank cell and the label. An empty statement list sums to zero and shows a formatted zero.

Both cells must be written in both branches, since the same row view may be bound again after the switch changes. The due-date cell already gets white text in this row, so the label stays readable there. The comment describing the columns has to cover both arrangements. Tests should pin the unchanged default, the 300.30 case, the fallback on an unreadable amount, and a sum of ten million or more reaching the formatter without an exponent.

@@ -25,6 +25,7 @@
 import com.obnomex.slide.agentapp.model.loan.myloan.loandetail.LoanStatement;
 import com.obnomex.slide.agentapp.model.loan.myloan.loandetail.LoanStatementItem;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,30 @@
      */
     private String total;
     private Result currency;
+    /**
+     * Whether the total row also shows the summed amount due of all statements. Off by default.
+     */
+    private boolean showTotalDue = false;
+
+    public void setShowTotalDue(boolean showTotalDue) {
+        this.showTotalDue = showTotalDue;
+    }
+
+    /**
+     * Adds up the amount due of every statement. Returns null if any amount cannot be read, so
+     * that a partial sum is never shown as the total.
+     */
+    private String getTotalDue() {
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (LoanStatement statement : statements) {
+                sum = sum.add(new BigDecimal(String.valueOf(statement.getTotalAmount())));
+            }
+            return sum.toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public void setCurrency(Result currency) {
         this.currency = currency;
@@ -169,10 +194,17 @@
             holder.amountDue.setTextColor(context.getResources().getColor(R.color.white));
             holder.dueDate.setTextColor(context.getResources().getColor(R.color.white));
 
-            // The due-date column is blanked, the total label goes in the amount-due column and
-            // the formatted total in the amount-repaid column.
-            holder.dueDate.setText("");
-            holder.amountDue.setText(R.string.total);
+            // The formatted total goes in the amount-repaid column. The total label goes in the
+            // amount-due column with the due-date column blanked, unless the summed amount due is
+            // shown, in which case the label moves to the due-date column to make room for it.
+            String totalDue = showTotalDue ? getTotalDue() : null;
+            if (totalDue != null) {
+                holder.dueDate.setText(R.string.total);
+                holder.amountDue.setText(AppUtils.formatCurrency(currency, totalDue));
+            } else {
+                holder.dueDate.setText("");
+                holder.amountDue.setText(R.string.total);
+            }
             holder.amountRepaid.setText(AppUtils.formatCurrency(currency, total));
             holder.statusImage.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.GONE);
